The monthly lactation durations give one total per day with every session added together. Reports already record whether a feed was on the left, on the right or on both, yet a caller cannot ask for one of these alone, so uneven feeding stays hidden. Let a request optionally name one side and get only that side's hours. Requests giving just month and year must keep today's totals.

A request carries only a month and a year, so the result can only be the sum of everything found. The loop over an event's reports does look at the side, because it compares the previous state with left_start and the current one with left_stop before calling addLactationDuration. That call receives nothing but the two dates, so the side is lost once the hours are added. The need is to let the request say which side counts, and to apply that while the state is still at hand.

I put the choice on Param as an optional value with three cases, matching the prefixes left, right and both. A plain string would also work, but a misspelt side would quietly return an empty chart, whereas an enum makes that impossible. Returning a map per side would change the result type for everyone, including the feeding duration presenter, which builds its Param from month and year. Keeping that two-argument constructor and having it pass null for the side leaves such callers alone. The side goes to fillLactationDurations as an argument, since the class already shares enough request state through fields.

The place of the check matters. It is tempting to drop the reports of other sides before pairing, but only a start directly followed by its matching stop is timed. With left_start, right_start, left_stop, filtering first would make the two left reports neighbours and credit a session that an unfiltered request ignores. So I test the prefix of the previous report inside the loop and leave every report in the sequence. A pair takes its side from its start, so looking at the previous state is enough. With no side given the test passes for every previous report, and the comparisons run as they do now.

Take an event on the 3rd with left_start at 10:00, left_stop at 10:30, right_start at 10:30 and right_stop at 11:00. Today day 3 gets 1.0 hours, and it still does when no side is named. Asking for the left gives 0.5, and asking for the right gives the other 0.5. Asking for both gives no hours for that day, because that case means sessions recorded as both and is not a synonym for everything. I say so in the enum's comment, since the name could mislead. It also means the three single-side totals add up to the full total.

Tests should pin down that the two-argument request gives the full sum, that each side returns its own share of a mixed event, and that the interleaved sequence above yields nothing for the left. One session crossing midnight with a side named is worth adding too, to confirm that the split still applies to filtered pairs. The overview comment says each pair is passed on, which stops being true for a request with a side, so it needs rewording.

@@ -2,7 +2,8 @@
  * Totals lactation time per day of one month, in hours, as a map from day of month to summed
  * duration. buildUseCase stores the requested month and year in fields. fillLactationDurations
  * then gathers the lactation event carried in from the previous month and the current month's
- * events, and finds start/stop pairs in each event's reports. Each pair goes to
+ * events, and finds start/stop pairs in each event's reports. Each pair that is on the side
+ * named in the Param, or on any side when none is named, goes to
  * addLactationDuration, which splits it at midnight and adds the parts inside the month through
  * addDurationToArray. These helpers share month, year and items as instance state, so one call
  * must finish before the next starts.
@@ -63,11 +64,11 @@
         items.clear();
         month = param.month;
         year = param.year;
-        fillLactationDurations();
+        fillLactationDurations(param.side);
         return items;
     }
 
-    private void fillLactationDurations() throws DomainException {
+    private void fillLactationDurations(Side side) throws DomainException {
         List<EventEntity> eventEntities = new ArrayList<>();
 
         // The previous-month event is added first so that a session begun before the month can
@@ -87,7 +88,10 @@
             // before it is ignored. Each report becomes the previous one for the next step.
             LactationItem previousLactationItem = null;
             for (LactationItem currentLactationItem : ((LactationEventEntity) event).getReports()) {
-                if (previousLactationItem != null) {
+                // Reports of other sides are not timed, but they still separate a start from a
+                // later stop, so naming a side never creates a pair that is otherwise ignored.
+                if (previousLactationItem != null &&
+                        (side == null || previousLactationItem.getState().startsWith(side.statePrefix))) {
                     if (previousLactationItem.getState().equals("left_start") &&
                             currentLactationItem.getState().equals("left_stop")) {
                         addLactationDuration(previousLactationItem.getCreatedAt(), currentLactationItem.getCreatedAt());
@@ -168,13 +172,37 @@
         return getEventsForPeriodUseCase.use(new GetEventsForPeriodUseCase.Params(Collections.singletonList("lactation"), startDate, endDate));
     }
 
+    /**
+     * The side a session is recorded on. BOTH means sessions recorded as both, not every session.
+     */
+    public enum Side {
+        LEFT("left"),
+        RIGHT("right"),
+        BOTH("both");
+
+        final String statePrefix;
+
+        Side(String statePrefix) {
+            this.statePrefix = statePrefix;
+        }
+    }
+
     public static class Param {
         final int month;
         final int year;
+        /**
+         * The only side to total, or null to total every session.
+         */
+        final Side side;
 
         public Param(int month, int year) {
+            this(month, year, null);
+        }
+
+        public Param(int month, int year, Side side) {
             this.month = month;
             this.year = year;
+            this.side = side;
         }
     }
 }
